Find in a frameset page does not work past the first match. A frameset hands the same start position to every frame, so "find next" keeps landing in the first frame that contains the text, and a frame further down is searched from an offset that belongs to another frame, so matches near its start are skipped. Repeated searches should walk the frames in order: continue in the frame of the last match, then go through the following frames from their beginning. A new text, or a search from the start, begins at the first frame again. Copying after a find should return the text of the frame where the last match was found.

A frameset node answers search by looping over its children and passing the caller's startPos to each of them unchanged, returning the first result that is not negative. A leaf hands the call to its DocumentFrame. The position it returns is an offset inside one frame's text. Nothing records which frame that offset belongs to.

The caller reaches the frameset through Document, which calls search on its current FrameInfo. That is the top node while the page is a frameset. To find the next match, the caller most likely passes a position just past the previous one. It has no way to tell which frame that position came from.

Take a frameset with two leaves. Leaf A has "foo" at offset 10. Leaf B has "foo" at offset 3. The first search(0, "foo") returns 10 from A. The next call probably arrives with 11. A has nothing after 11, so the loop moves on and asks B to search from 11. B's only match is at 3, so the result is -1 and the user is told there are no more matches. If A had a second "foo" further on, the search would stay in A. A frame could never be reached except through the first frame with a match. Nested framesets make this worse, because the recursion passes the same foreign offset down every level.

The fix is to give the frameset node that receives the call a small search cursor. It needs the leaf where the last match was found and the text that was searched for. With that, the node can tell a continuation apart from a new search. If the text is the same, the start is past 0, and a leaf is remembered, the search goes on in that leaf from startPos. Every leaf after it is searched from 0. Otherwise the search starts at the first leaf. That first leaf gets startPos exactly as it does today, and the leaves after it start from 0.

For the example, the first call finds 10 in A and remembers A. The second call, with 11 and the same text, searches A from 11 and finds nothing, then B from 0, which gives 3, and now B is remembered. A third call with 4 continues in B from 4, finds nothing, and returns -1. It also clears the remembered leaf, so the next search begins at A again. A user who edits the search text also starts over at A, because the text no longer equals the stored one.

I considered keeping the recursive shape and threading the cursor through every level. That spreads the state over nested frameset nodes that are never the target of the call and have to agree with each other. It is simpler to flatten the tree into its leaves, in declaration order, at the node that was called. A small helper that collects the leaves depth-first matches the order the old recursion visited them. It includes nested framesets, whose own nodes have no visible frame and only contribute their leaves. The state then lives only on the node that Document actually calls.

I also considered searching leaf by leaf while carrying a combined offset across frames. That would need each frame's text length, which FrameInfo cannot get today. It would also change what the returned number means to the caller, which still gets a plain in-frame offset as before.

The remembered leaf must not outlive the frameset it belongs to. dropFrameset disposes the children, so I reset the cursor there next to building = null. That covers every path: htmlClear on a new location, dispose, and restoreState when the page is not kept all go through dropFrameset. When restoreState keeps the same frameset, the children stay, so the remembered leaf stays valid.

As a second safeguard, search looks up the remembered leaf in the freshly collected list. If it is no longer there, the search falls back to the first leaf rather than touching a stale node. That matters because leaf() on a disposed node would build a new DocumentFrame for a node that is no longer in the tree.

getSelectedText has the same blind spot. It returns the first non-empty selection in child order. After a find moves into a later frame, an older selection in an earlier frame would win. Since the find most likely selects or at least shows its match in the leaf it was found in, the frameset now asks the remembered leaf first and then the others in order. That only happens while the remembered leaf is still among the leaves. It is the one change a caller besides the search loop would notice, so the task states it. When no search has been made, the order is the same as before. The result is still "" when no leaf has a selection, and a leaf node still answers directly from its frame.

Edge cases: a null search text never counts as a continuation, because the equality check is on s and s is null. A startPos of 0 or below always restarts at the first leaf. That matches today's first-leaf behaviour, which is what a fresh search from the top relies on.

A frameset with no leaves yet, one the parser has only just opened, gives an empty list. search then returns -1 as the old loop did. Leaves created by restoreState without a frame still get one through leaf(), just as the old child(i).search did.

The remembered leaf is cleared before the loop and set only on a hit. So a failed search always leaves the node ready to start over, and nothing is left pointing into a leaf that had no match.

The leaf case is untouched. A frame targeted by name, or a page with no frameset, searches exactly as before. The scroll, size and print calls still go to the largest leaf, and the comment above largestLeaf stays true.

A test should build a two-leaf frameset whose frames hold the text at positions like the 10 and 3 above. It should check that successive searches, each fed the previous result plus one, give 10, then 3, then -1, and then 10 again. A second test should check that changing the text after a hit in B restarts in A. A third should check that getSelectedText returns B's selection after the hit in B, even when A still holds an older selection. Finally, after htmlClear or a new frameset, a continuation must not reach a leaf of the old page.

@@ -39,6 +39,9 @@
 	private int[] rowTypes;
 	// Frameset node the parser is filling, null when none is open
 	private FrameInfo building;
+	// Frameset search: the leaf of the last match and the text it was found for
+	private FrameInfo searchLeaf;
+	private String searchText;
 
 	private URL base;
 	private URL referer;
@@ -81,6 +84,25 @@
 	private FrameInfo child(int i) {
 
 		return (FrameInfo)children.elementAt(i);
+	}
+
+	/*
+	The leaves under this node, in the order their FRAME tags came
+	*/
+	private Vector leaves() {
+
+		Vector v = new Vector();
+		addLeaves(v);
+		return v;
+	}
+
+	private void addLeaves(Vector v) {
+
+		if (cols == null)
+			v.addElement(this);
+		else
+			for (int i = 0; i < children.size(); i++)
+				child(i).addLeaves(v);
 	}
 
 	/*
@@ -131,6 +153,8 @@
 		children.removeAllElements();
 		cols = colTypes = rows = rowTypes = null;
 		building = null;
+		searchLeaf = null;
+		searchText = null;
 		run();
 	}
 
@@ -296,14 +320,28 @@
 		return best;
 	}
 
+	/*
+	A frameset searches its leaves in order. The same text from past the start goes on in
+	the leaf of the last match, anything else begins at the first leaf; the leaves after
+	the one searched from startPos are searched from their start
+	*/
 	int search(int startPos, String s) {
 
 		if (cols == null)
 			return leaf().search(startPos, s);
-		for (int i = 0; i < children.size(); i++) {
-			int r = child(i).search(startPos, s);
-			if (r >= 0)
+		Vector leaves = leaves();
+		int first = 0;
+		if (startPos > 0 && s != null && s.equals(searchText) && searchLeaf != null)
+			first = Math.max(leaves.indexOf(searchLeaf), 0);
+		searchText = s;
+		searchLeaf = null;
+		for (int i = first; i < leaves.size(); i++) {
+			FrameInfo f = (FrameInfo)leaves.elementAt(i);
+			int r = f.leaf().search(i == first ? startPos : 0, s);
+			if (r >= 0) {
+				searchLeaf = f;
 				return r;
+			}
 		}
 		return -1;
 	}
@@ -312,8 +350,12 @@
 
 		if (cols == null)
 			return leaf().getSelectedText();
-		for (int i = 0; i < children.size(); i++) {
-			String s = child(i).getSelectedText();
+		// The leaf of the last match is asked first, it is the one the user was last shown
+		Vector leaves = leaves();
+		if (searchLeaf != null && leaves.removeElement(searchLeaf))
+			leaves.insertElementAt(searchLeaf, 0);
+		for (int i = 0; i < leaves.size(); i++) {
+			String s = ((FrameInfo)leaves.elementAt(i)).leaf().getSelectedText();
 			if (s != null && s.length() > 0)
 				return s;
 		}
